Only the Sigma helmet is ever registered. The class declares holders for `bratenix:sigmabody`, `bratenix:sigmalegs` and `bratenix:sigmaboots`, but nothing creates those items, so the holders stay null and the suit cannot be completed.

Please register the body, legs and boots on the same material. Each piece should use the same belt-driven Sigma model and texture as the helmet. The helmet keeps its current use action and its effects, and the new pieces add no behaviour of their own.

Existing references to the helmet, including the henshin test, must keep working unchanged.

Today initElements builds one anonymous IArmorMaterial and then adds exactly one supplier to elements.items. That supplier constructs an anonymous ArmorItem for EquipmentSlotType.HEAD, registered as "sigmahelmet". Three more static finals are declared with @ObjectHolder for "bratenix:sigmabody", "bratenix:sigmalegs" and "bratenix:sigmaboots". Their own comment says they hold null until Forge injects them. Since nothing in the class registers those names, the injection never finds a match and they stay null. The material is also written for four slots: both of its lookup tables have four entries. So the gap is plain. The class is set up for a full set and delivers one piece.

All the visual behaviour lives inside the helmet's anonymous class. getArmorModel builds a fresh ModelSigma on each call and sets intEquipState to 2 or 0 depending on ArmorAlfa.hasBelt. It passes the same boolean to func_82142_c. getArmorTexture returns the single path "bratenix:textures/models/armor/sigma_layer_1.png" for every slot and layer. The other two overrides, func_77659_a and func_77663_a, are the helmet-specific reactions. The first is the henshin sound, particle and func_70015_d(8) when the belt is present. The second keeps six effects running while hasPKey confirms the helmet sits at equipment index 5.

If I added three more anonymous ArmorItems side by side, the model and texture code would be copied four times. Any later change to the equip-state logic would then have to be made four times too. Instead I am pulling getArmorModel and getArmorTexture into a private static nested class, SigmaArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with TabAmazons.tab itself, which is exactly what the helmet passes today. The helmet becomes an anonymous subclass of SigmaArmorItem that keeps only func_77659_a and func_77663_a. The body, legs and boots are plain SigmaArmorItem instances for CHEST, LEGS and FEET.

I also consider a simpler route: registering the three pieces as bare ArmorItems and letting the defaults render them. That does not work well here. The default texture lookup would be derived from the material's name "sigma" under the vanilla namespace rather than the mod's texture. The pieces would also not draw ModelSigma, so the suit would not match the helmet. The custom model and fixed texture have to apply to every piece, and the shared base class is the natural place for them.

A nested class fits better than a top-level one. ModelSigma, ArmorAlfa and TabAmazons are all already referenced here, and the class only makes sense as part of this element. Making it private static keeps it out of the public surface. The anonymous helmet subclass inside initElements can still extend it because both are inside ArmorSigma. The constructor is package-private, which the enclosing class can reach.

The helmet's behaviour must stay identical. Its supplier still constructs a new item per invocation with the same material, the same HEAD slot and the same tab. It is still registered as "sigmahelmet". func_77659_a still calls super.func_77659_a first and returns that result unchanged. The super call now resolves through SigmaArmorItem, which does not override it, so it still reaches ArmorItem. getArmorModel and getArmorTexture move into the base class verbatim, so they run exactly as before. The uses of ArmorSigma.helmet elsewhere compare its registry name and pass it to assertHenshin, and both keep working. The field and its name are untouched.

The new pieces share the captured material, so their stats come from the same two tables. Taking the slot's func_188454_b index as probably 2 for CHEST, the body gets durability 16 * 25 = 400 and protection 6. Under the present lines there is no body item at all, and ArmorSigma.body is null. Legs would probably use index 1, giving 15 * 25 = 375 and protection 5, the same example the existing comment works through. Boots at index 0 would get 13 * 25 = 325 and protection 2. The helmet keeps whatever it gets today.

The material's comment warns that indices past 3 throw ArrayIndexOutOfBoundsException. The four armor slots should all land on 0 to 3, so registering CHEST, LEGS and FEET should not reach that path. This still needs to be confirmed by a test that reads durability and protection for all four pieces.

Every piece now runs getArmorModel, so func_82142_c is called from whichever piece the renderer asks about. Each call passes the same hasBelt result for the same entity, so the calls agree with each other. The only difference is that the flag is refreshed more often per frame, which is harmless. The armor layer probably limits each model to the parts for its own slot. That is why the rest of the suit needs its own pieces rather than relying on the helmet's model.

The new pieces get no use action and no tick effects. hasPKey still only checks index 5 against helmet, and func_77663_a still lives on the helmet alone. So wearing the body without the helmet grants nothing, and wearing all four behaves exactly like wearing the helmet today. Requiring the full set before the effects apply would be a separate behaviour change that nobody is asking for.

Three comments become false and need mending. The file header describes "a single head-slot ArmorItem" and says every helmet shares the material. It should now describe four pieces sharing it, with only the helmet carrying the use action and effects. The field comment should say the holders are filled once the matching items are registered. The comment above the supplier should say SigmaArmorItem holds the shared overrides and the helmet's subclass adds the belt reactions. The comment about the fixed texture path moves with the method and stays true.

Registering three new names probably also requires item model JSON and lang entries in the resources so the items do not show as missing textures in the tab. That work sits outside this class and will need to be checked. The registration order stays helmet first, then body, legs and boots.

A test should assert that ArmorSigma.body, legs and boots are non-null after registry setup. It should check that each reports the expected slot and the same material as the helmet, and that getArmorTexture returns the sigma_layer_1 path for each. It should confirm that using the body with a belt returns the plain super result without any henshin sound. The existing henshin assertion on the helmet should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one armor material and registers a single head-slot ArmorItem whose model, use action and
- * repeated effects are gated on ArmorAlfa.hasBelt. initElements makes the material first, and the
- * supplier added to elements.items captures it, so every helmet it builds shares that material.
- * When the belt check holds, the model is set to equip state 2. Using the item plays a sound,
- * spawns a particle and calls func_70015_d(8) on the player. Each func_77663_a call keeps six
- * effects active when hasPKey also finds this helmet at equipment index 5.
+ * Builds one armor material and registers the four Sigma ArmorItems (helmet, body, legs and boots)
+ * on it. initElements makes the material first, and every supplier added to elements.items
+ * captures it, so all pieces share that material. Every piece renders ModelSigma through
+ * SigmaArmorItem, whose model is set to equip state 2 when ArmorAlfa.hasBelt holds. Only the
+ * helmet reacts further: using it with the belt plays a sound, spawns a particle and calls
+ * func_70015_d(8) on the player, and each func_77663_a call keeps six effects active when hasPKey
+ * also finds the helmet at equipment index 5.
  */
 package bratenix.Armor.Amazons;
 
@@ -40,8 +41,9 @@
 public class ArmorSigma extends ElementsBratenix.ModElement {
 
    /**
-    * Forge injects each of these static finals by registry name, and until then each holds null.
-    * Only helmet is read in this class, inside hasPKey.
+    * Forge injects each of these static finals by registry name once initElements has registered
+    * the matching item, and until then each holds null. Only helmet is read in this class, inside
+    * hasPKey.
     */
    @ObjectHolder("bratenix:sigmahelmet")
 	public static final Item helmet = null;
@@ -98,28 +100,10 @@
 			}
 		};
 		
-		// Each invocation of the supplier constructs a new helmet. The anonymous subclass holds
-		// every override that reacts to the belt.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabAmazons.tab)) {
-			
-					@Override
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType equipmentSlot, BipedModel _default) {
-						// The model is rebuilt per call, so intEquipState never survives from an
-						// earlier request.
-						ModelSigma armorModel = new ModelSigma();
-						
-						// func_82142_c gets the same boolean as the belt check in both branches,
-						// so the entity's flag is refreshed on every model request.
-						if(ArmorAlfa.hasBelt(entityLiving)) {
-							armorModel.intEquipState = 2;
-				          entityLiving.func_82142_c(true);
-						}else {
-							armorModel.intEquipState = 0;
-							entityLiving.func_82142_c(false);
-						}
-						return armorModel;
-					}
+		// Each invocation of a supplier constructs a new piece. SigmaArmorItem holds the model and
+		// texture overrides every piece shares; the helmet's anonymous subclass adds the overrides
+		// that react to the belt.
+		this.elements.items.add(() -> new SigmaArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 					
 					@Override
 			        public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
@@ -151,11 +135,6 @@
 		            return ar;
 			    }
 
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// One fixed texture path is returned regardless of slot or layer type.
-						return "bratenix:textures/models/armor/sigma_layer_1.png";
-					}
 					
 			        @Override
 			        public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
@@ -185,6 +164,12 @@
 						
 					}.setRegistryName("sigmahelmet"));
 
+		// The body, legs and boots carry no use action or effects of their own; they only render
+		// ModelSigma under the same belt-driven equip state as the helmet.
+		this.elements.items.add(() -> new SigmaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sigmabody"));
+		this.elements.items.add(() -> new SigmaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sigmalegs"));
+		this.elements.items.add(() -> new SigmaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("sigmaboots"));
+
 	}
 	
 	// Returns 1 when the item at equipment index 5 (the head slot) is this helmet.
@@ -209,4 +194,37 @@
         return intResult;
     }
 
+	// Shared base for every Sigma piece: the tab, the belt-driven ModelSigma and the single texture.
+	private static class SigmaArmorItem extends ArmorItem {
+
+		SigmaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabAmazons.tab));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType equipmentSlot, BipedModel _default) {
+			// The model is rebuilt per call, so intEquipState never survives from an
+			// earlier request.
+			ModelSigma armorModel = new ModelSigma();
+
+			// func_82142_c gets the same boolean as the belt check in both branches,
+			// so the entity's flag is refreshed on every model request.
+			if(ArmorAlfa.hasBelt(entityLiving)) {
+				armorModel.intEquipState = 2;
+				entityLiving.func_82142_c(true);
+			}else {
+				armorModel.intEquipState = 0;
+				entityLiving.func_82142_c(false);
+			}
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// One fixed texture path is returned regardless of slot or layer type.
+			return "bratenix:textures/models/armor/sigma_layer_1.png";
+		}
+	}
+
 }
